Some producers of card records send the nested detail or the QR code value as a JSON string that holds the encoded object, instead of as an inline object. Reading such input fails today, even though the record is otherwise fine. Reading should accept both forms for these two fields, treat an empty or blank string as no value, and leave the written format unchanged.

Reading a record walks the object and switches on the id that `fieldIndexer` gives for each name. The string fields are already lenient: they take a JSON string, a number (through `nextString`) or a boolean. The two nested fields under ids 44 and 58 are not. When the value is not null, they hand the reader straight to `gson.getAdapter(Detail.class)` or `gson.getAdapter(TWFidoQRCode.class)`. Those adapters are most likely Gson's reflective ones, which expect a BEGIN_OBJECT token. If a producer serialises the nested object first and then stores the result as a string, the adapter probably meets a STRING token and throws. The whole record is lost over one field.

The fix fits where the token is already inspected. Inside the `_hasValue` branch for ids 44 and 58, I peek once more. If the token is STRING, I take the text with `nextString` and decode it with the same adapter through `TypeAdapter.fromJson(String)`, which the Gson library already provides. I then `continue`, just as the object path does, so the `nextNull` after the switch is still skipped. Any other token goes to the existing `read` call unchanged. I considered a separate registered adapter or a factory for `Detail` and `TWFidoQRCode`. That would change how those types are read everywhere in the program, not only inside this record, so the local check is narrower and safer. A private helper shared by both cases would save a few lines, but the file writes each case out in full, so I follow that style.

For edge cases: an empty or whitespace-only string is treated as null. Decoding it would otherwise fail at end of input, and a producer that sends a blank string almost certainly means "no value". I test this with `trim().isEmpty()` instead of comparing against a literal. A string holding malformed text still throws from `fromJson`, which is no worse than today's failure. A JSON null still takes the existing else branch. Writing is untouched, so the output format that stored data or a server may rely on stays the same. The header comment remains accurate: nested values are still decoded by Gson's own adapters.

Suppose the name that maps to id 58 carries the value "{\"a\":1}" as a string. Today the `TWFidoQRCode` adapter sees a STRING token and reading the record probably fails. With the change, the text is decoded into a `TWFidoQRCode` exactly as if `{"a":1}` had been inline. If the same field carries "   ", today it fails the same way; afterwards `value.qrCode` becomes null and reading goes on to the next name. An inline object behaves exactly as before for both fields.

Tests should cover the following for both fields: an inline object, the same object embedded as a string, an empty string, and a JSON null. Each should give equal results where expected. A test should also check that a following field, such as the one under id 23, is still read correctly after an embedded string. That proves the `continue` leaves the reader in the right place.

@@ -90,6 +90,13 @@
 
         case 44:
           if (_hasValue) {
+            // The nested object may also arrive as a JSON string holding its encoded form; that
+            // text is decoded with the same adapter, and an empty or blank string counts as null.
+            if (_jsonReader.peek() == JsonToken.STRING) {
+              java.lang.String nestedText = _jsonReader.nextString();
+              value.nested = nestedText.trim().isEmpty() ? ((Detail)null) : ((Detail)gson.getAdapter(Detail.class).fromJson(nestedText));
+              continue;
+            }
             value.nested = ((Detail)gson.getAdapter(Detail.class).read(_jsonReader));
             continue;
           } else {
@@ -117,6 +124,12 @@
 
         case 58:
           if (_hasValue) {
+            // Same as the nested detail: a string value is decoded as the encoded QR code object.
+            if (_jsonReader.peek() == JsonToken.STRING) {
+              java.lang.String qrCodeText = _jsonReader.nextString();
+              value.qrCode = qrCodeText.trim().isEmpty() ? ((TWFidoQRCode)null) : ((TWFidoQRCode)gson.getAdapter(TWFidoQRCode.class).fromJson(qrCodeText));
+              continue;
+            }
             value.qrCode = ((TWFidoQRCode)gson.getAdapter(TWFidoQRCode.class).read(_jsonReader));
             continue;
           } else {
